When a file entity in a UDMXML document carries more than one File element under its Files element, only the last one's path reaches the upload list. Every earlier File element is parsed and its path resolved, but then dropped without any message, so those files never get uploaded to the part. Each File element that has a baseFileName and a resolvable path should produce its own upload entry, in document order, with a repeated path still uploaded only once. Code that reads a single path from an entity record should keep getting one.

The parser walks every Entity element and, inside its Files element, visits each File child. For each one that has a baseFileName it records the name and, when filePath is absolute or resolves to an existing file next to the XML, it records the path through addFilePathToUDMInfo. That helper calls setFilePath on the entity's UDMEntityInfo, and the record holds exactly one path in m_filePath. A second File element therefore replaces the first. The comment at that spot even says "the last wins", so the behaviour is deliberate in form, but it cannot be right for uploading: a Files element is a collection, and silently keeping one member loses the others.

The upload side reads only that single field. getUploadFileInfo follows part, then representation refIds, then file refIds, and for each file entity asks the private getFilePath helper for one String. That helper returns the record's path only when the entity is new and has no external id. So at most one path per file entity can ever become an UploadFile.

There is a second effect of the overwrite that makes it worse than simply losing files. The name and the path are overwritten on different conditions: the name whenever baseFileName is present, the path only when it resolves. If a later File element has a relative path that does not exist, the name moves on to that element while the path stays with the earlier one. The record then pairs one element's name with another element's path. The upload builder reads only the path, so that mismatch does not leak into the upload list, but it shows the single-slot design does not fit the data.

What I want is for the record to keep every resolved path in the order the File elements appear, with duplicates collapsed, and for the upload builder to emit one UploadFile per path. I will add a list of paths to UDMEntityInfo beside the existing field, an addFilePath method that appends with addIfAbsent, and a getFilePaths accessor. addFilePathToUDMInfo switches from setFilePath to addFilePath, still replacing backslashes with forward slashes first, so the stored form of each path does not change.

I keep setFilePath and getFilePath because UDMEntityInfo is a public static class with public accessors, and other code may call them. getFilePath keeps returning a single String: the most recently stored path, which is exactly what it returned before for a parsed entity, since the last resolved File element used to win. setFilePath keeps its meaning of "this is the record's path" by resetting the list to that one path, or to nothing for null, so a caller that sets a path gets a record with exactly that path in both views.

I considered giving each File element its own record, for example under the entity id plus an index. That breaks the refId lookup, because Child elements reference the entity id and getFileRefIds and the path lookup go straight through the shared map by that key. Keeping all paths on the one record keeps the part to representation to file chain intact. Changing getFilePath to return a list was also possible, but it would change a public signature for no gain.

The private helper getFilePath in the outer class becomes getFilePaths and returns the record's list, or null for an unknown id, for an entity that is not new or has an external id, and for a new file entity whose list is empty. Returning null for the empty case mirrors how getFileRefIds already treats an empty child list, and it lets the caller keep its single null check. It returns the record's own list rather than a copy, like getFileRefIds; the caller only reads it.

In getUploadFileInfo the inner loop now iterates over the returned list and runs each path through the same lazily created filePathArr with addIfAbsent. So the existing guarantee still holds: a path appears once per part even if two representations, or two File elements, point at it, and a part with no new file still gets no entry because filePathArr stays null.

Take a part P with externalID X that references representation R, which references file entity F with no externalID. F has two File elements: baseFileName a.step with filePath /d/a.step, and baseFileName b.jt with filePath /d/b.jt. Today F's record ends with fileName b.jt and path /d/b.jt, and getUploadFileInfo returns one UploadFile with item uid X and filename /d/b.jt. With the list, F holds /d/a.step then /d/b.jt, and the result is two UploadFile objects for X with filenames /d/a.step and /d/b.jt, in that order. getFilePath on F still gives /d/b.jt.

Now change the second element to a relative filePath parts/b.jt that does not exist under the XML directory. Today the name becomes b.jt while the path stays /d/a.step, and one file is uploaded. Afterwards the list holds only /d/a.step and one file is uploaded, the same result as before, because the missing relative file is still dropped without an error exactly as the parse comment says. If both File elements name /d/a.step, addIfAbsent keeps one entry and one UploadFile results.

Some edge cases need a decision. Two Entity elements with the same id already merge into one record; with the list, their resolved paths now accumulate instead of the later one replacing the earlier, which is consistent with the merge of refIds and attributes. fileType and fileName keep their last-wins behaviour, since nothing in the upload path reads them, and I update the parse comment to say that only those two are overwritten while every resolved path is kept. addFilePath ignores a null path so the list never holds null. Entities with an external id still contribute no path, so nothing already known to the server is uploaded again.

Comments that become false need updating: the parse comment about the last File element winning, the getUploadFileInfo description that speaks of a single path per file, the UDMEntityInfo class note that counts three lists, and the old helper's note. The list is created in the constructor, like the other three, so it is never null and the getters can rely on that.

A test should build a small UDMXML with a part carrying an externalID, a representation, and a new file entity with two File elements using absolute paths, and check that getUploadFileInfo returns two UploadFile objects with the item uid of the part's external id and the two filenames in document order. It should also pin that a repeated path yields one entry, that a relative path that does not resolve is skipped while its sibling is kept, that getFilePath on the record returns the last resolved path, and that setFilePath leaves getFilePaths with exactly that one path.

@@ -313,9 +313,10 @@
 									
 									if (fileElem.getName().equals("File")) 
 									{
-										// If an entity has several File elements, each one that
-										// carries these values overwrites the earlier ones, so the
-										// last wins.
+										// If an entity has several File elements, the fileType and
+										// baseFileName of each one overwrite the earlier ones, so
+										// the last wins for those two. Every resolved path is kept
+										// though, so each File element can be uploaded.
 										if (fileElem.getAttributeValue("fileType") != null) {
 											this.addFileTypeToUDMInfo(entityId, fileElem.getAttributeValue("fileType"));
 										}
@@ -464,7 +465,9 @@
 	{
 		UDMEntityInfo ui = this.prepareUDMInfo(ufid);
 		// Backslashes become forward slashes, so C:\data\a.step is stored as C:/data/a.step.
-		ui.setFilePath(filePath.replace("\\", "/"));
+		// The path is appended to those already held for this entity, in document order, and a
+		// path the record already holds is kept only once.
+		ui.addFilePath(filePath.replace("\\", "/"));
 		m_udmEntityInfo.put(ufid, ui);		
 	}	
 	
@@ -527,10 +530,11 @@
 	/**
 	 * Builds one UploadFile per distinct new file path reachable from a part that has an external
 	 * id. The path runs from part to representation through representation refIds, from
-	 * representation to file through file refIds, and from file to path only if that file entity
-	 * is new. Trace: part P with externalID X references R, R references F, and F has no
+	 * representation to file through file refIds, and from file to its paths only if that file
+	 * entity is new. Trace: part P with externalID X references R, R references F, and F has no
 	 * externalID and path /d/a.step; the result is one UploadFile with item uid X and filename
-	 * /d/a.step.
+	 * /d/a.step. If F lists a second File element with path /d/b.jt, the result is two UploadFile
+	 * objects for X, with filenames /d/a.step and /d/b.jt.
 	 */
 	public CopyOnWriteArrayList<UploadFile> getUploadFileInfo()
 	{
@@ -563,16 +567,19 @@
 						{
 							for (String frId : fileRefId)
 							{
-								String filePath = this.getFilePath(frId);
-								if (filePath != null)
+								CopyOnWriteArrayList<String> filePaths = this.getFilePaths(frId);
+								if (filePaths != null)
 								{
-									if (filePathArr == null) {
-										filePathArr = new CopyOnWriteArrayList<String>();
+									for (String filePath : filePaths)
+									{
+										if (filePathArr == null) {
+											filePathArr = new CopyOnWriteArrayList<String>();
+										}
+										// addIfAbsent keeps each path once per part, even when several
+										// representations reference the same file. Parts with no new
+										// file get no entry, because filePathArr stays null for them.
+										filePathArr.addIfAbsent(filePath);
 									}
-									// addIfAbsent keeps each path once per part, even when several
-									// representations reference the same file. Parts with no new
-									// file get no entry, because filePathArr stays null for them.
-									filePathArr.addIfAbsent(filePath);
 								}
 							}
 						}
@@ -634,16 +641,19 @@
 	}
 	
 	/**
-	 * Returns a path only for entities parsed without externalID. It can still be null when no
-	 * path was resolved for that file.
-	 */
-	private String getFilePath (String fileRefId) 
+	 * Returns paths only for entities parsed without externalID, in the order their File elements
+	 * were read. Returns null for an unknown id, for an entity that is not new, and for a new file
+	 * entity with no resolved path; otherwise it returns the record's own list, not a copy.
+	 */
+	private CopyOnWriteArrayList<String> getFilePaths (String fileRefId) 
 	{
 		if (m_udmEntityInfo.containsKey(fileRefId)) 
 		{
 			UDMEntityInfo ui = m_udmEntityInfo.get(fileRefId);
 			if (ui.isNewEntry() && (ui.getExternalId() == null)) {
-				return ui.getFilePath();
+				if (ui.getFilePaths().size() > 0) {
+					return ui.getFilePaths();
+				}
 			}
 		}
 				
@@ -653,7 +663,7 @@
 		
 	/**
 	 * One class serves parts, representations and files, so any one entity fills only some fields.
-	 * The three lists are created in the constructor and are never null, and the add methods skip
+	 * The four lists are created in the constructor and are never null, and the add methods skip
 	 * duplicates.
 	 */
 	public static class UDMEntityInfo {
@@ -670,6 +680,7 @@
 		private String m_fileName = null;
 		private String m_fileType = null;
 		private String m_filePath = null;
+		private CopyOnWriteArrayList<String> m_filePaths;
 		
 
 		UDMEntityInfo ()
@@ -677,14 +688,44 @@
 			m_attribs = new CopyOnWriteArrayList<String>();
 			m_childReprRefIds = new CopyOnWriteArrayList<String>();
 			m_childFileRefIds = new CopyOnWriteArrayList<String>();
-		}
-		
+			m_filePaths = new CopyOnWriteArrayList<String>();
+		}
+		
+		/**
+		 * Replaces every path held so far with this one; a null path leaves the record with no
+		 * path.
+		 */
 		public void setFilePath(String filePath) {
 			this.m_filePath = filePath;
-		}
-		
+			this.m_filePaths.clear();
+			if (filePath != null) {
+				this.m_filePaths.add(filePath);
+			}
+		}
+		
+		/**
+		 * Appends a path unless the record already holds it; a null path is ignored. getFilePath
+		 * then returns this path.
+		 */
+		public void addFilePath(String filePath) {
+			if (filePath != null) {
+				this.m_filePath = filePath;
+				this.m_filePaths.addIfAbsent(filePath);
+			}
+		}
+		
+		/**
+		 * Returns the most recently stored path, or null when the record holds none.
+		 */
 		public String getFilePath() {
 			return this.m_filePath;
+		}
+		
+		/**
+		 * Returns the record's own list of paths in the order they were stored.
+		 */
+		public CopyOnWriteArrayList<String> getFilePaths() {
+			return m_filePaths;
 		}
 		
 		public void setFileName(String fileName) {
